The 社会资源采购 test only ever submits a record with a single child row, so nothing checks that a record with several child rows stores every row and ties each one to the new parent record. It also never checks that exactly one child record is stored when one row is added. A second child row could be dropped, duplicated or linked to the wrong parent and the test would still pass. Add coverage for submitting a record with two child rows. Both must be stored with their own name and quantity, linked to the new record, and shown on its detail screen.

The single test method, listCreateSubmitAndDetail, seeds two NYYWXT_SHCG records and opens the list. It creates a record, clicks tv_add_one once and fills the one child row through et_name, et_num and the tv_category dialog. On the child side it then checks only `backend.records("NYYWXT_YLXX").get(0)`. That assertion is satisfied as long as the first stored child carries the right values. If the save path wrote the same row twice, or wrote an extra empty row, the test would not notice, because nothing looks at how many child records exist.

The larger gap is that the create screen is clearly built for a list of child rows: there is a recycler_view_add_one and an "add one" button. Yet only the one-row case is exercised. The interesting failures of such a form come with more than one row. Typed text can land in the wrong row after recycling, the category dialog can write into the first row instead of the row that opened it, or only the first row may reach the backend. None of these can show up with a single row.

I want a second test method that adds two child rows, fills them with different names and quantities, submits, and then checks the stored children and the detail screen. Copying the eight or so lines that fill a row twice more would make the file hard to read. So I pull the row-filling steps into a private helper, fillChildRow(childRows, index, name, num). The helper fetches the row at the given index, types the name and quantity, opens the category dialog, waits for its three choices and clicks the second one. It relies on dialogView, waitFor and the R ids exactly as the existing test calls them, so it is an instance method rather than static. The first test then calls it with index 0, "王农户" and "120". Its behaviour is unchanged, and the comment saying the second choice stores 小麦 moves into the helper along with the click it describes.

For the categories I deliberately pick the second choice in both rows. The existing test tells me that choice stores 小麦. I have no grounded knowledge of what the other two choices store, so asserting on them would be guessing. What the new test pins down is that each row keeps its own name and quantity and that each stored child points at the new parent. The category assertion still holds per child.

I considered checking the two children positionally, as in `records.get(0)` and `records.get(1)`. But the order in which the app posts the rows, and the order the backend returns them in, is probably insertion order. I cannot vouch for that from this file alone. So the new test collects a map from YLXX_XM to YLXX_SL over all children and compares it with `Map.of("王农户", "120", "李农户", "80")`. Before that it asserts there are exactly two children, so a duplicate cannot hide behind the map's key collapsing. This needs `java.util.HashMap`, a new import. Inside the loop each child's YLXX_WJ is compared with the parent's NYYWXT_SHCG_ID and its YLXX_PL_NAME with 小麦.

The new test seeds one record instead of two. That gives the list a definite loaded state to wait for ("one row", adapter count 1) before txt_right is pressed. After submit the NYYWXT_SHCG table then holds two records and the new one is at index 1. I still assert SY_AUDFLAG is "WAIT" on it so I know the submit really went through the review confirmation. I don't repeat the current-task and approver checks; the first test already owns those. After reload the list should have two items, and child 0 is opened, following the same assumption the first test documents: the new record comes first. The detail must show the record's SHCG_BH together with both "王农户" and "李农户". That proves both rows are read back, not only stored.

Concretely, with the current code a save that stores only the first row still passes. `records("NYYWXT_YLXX").get(0)` yields YLXX_XM "王农户", YLXX_SL "120", YLXX_PL_NAME "小麦", which matches every assertion. Under the new first test, such a duplicated save (two identical rows) fails on `assertEquals(1, ...size())`. Under the new second test, a save that drops row two gives a child count of 1 instead of 2 and fails. A save where the category dialog of row two overwrote row one's text would produce the map {王农户=80} or similar, not the expected two-entry map, and fails as well.

One edge in the helper is calling dialogView twice in one test. The first dialog is dismissed by the choice click, and the second call should find the dialog opened by the second row's tv_category. The existing helper contract probably returns the currently showing dialog's view. That still has to hold for the second call, and the wait on three choices guards against reading a stale or not yet laid out list. The wait for `childRows.getChildCount() == 2` likewise ensures both rows are laid out before getChildAt(1) is used.

Finally the header comment describes only one flow. I extend it with a sentence about the second test so the description of the file stays true. No existing assertion is dropped or weakened. The first test only gains the child count check, and its row filling now goes through the shared helper.

@@ -2,7 +2,8 @@
  * Walks the 社会资源采购 flow. It lists two seeded records, then creates a record with one child row of
  * name, quantity and category, and submits it. It checks that the parent NYYWXT_SHCG record and
  * the child NYYWXT_YLXX record were stored and linked. Afterwards it reopens the new record from
- * the reloaded list, expects its workflow buttons, and opens its WorkflowActivity trace.
+ * the reloaded list, expects its workflow buttons, and opens its WorkflowActivity trace. A second
+ * test submits a record with two child rows and checks that both are stored, linked and shown.
  */
 package com.welberix.hbj_nong_yi.takeover;
 
@@ -21,6 +22,7 @@
 
 import org.junit.Test;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,14 +47,7 @@
         // tv_add_one adds one child row. The wait lets it be laid out before its fields are typed
         // into.
         waitFor("a child row", () -> childRows.getChildCount() == 1);
-        View row = childRows.getChildAt(0);
-        ((EditText) row.findViewById(R.id.et_name)).setText("王农户");
-        ((EditText) row.findViewById(R.id.et_num)).setText("120");
-        row.findViewById(R.id.tv_category).performClick();
-        RecyclerView choices = dialogView(R.id.recycler_view);
-        waitFor("the category choices", () -> choices.getChildCount() == 3);
-        // The second of the three category choices is expected to store the name 小麦.
-        choices.getChildAt(1).performClick();
+        fillChildRow(childRows, 0, "王农户", "120");
 
         create.findViewById(R.id.tv_save).performClick();
         confirmReview(create);
@@ -63,6 +58,7 @@
         assertEquals("WAIT", record.get("SY_AUDFLAG"));
         assertEquals("子公司经理审核", record.get("SY_CURRENTTASK"));
         assertEquals("张会计", record.get("SY_PREAPPROVUSERNAMES"));
+        assertEquals(1, backend.records("NYYWXT_YLXX").size());
         // YLXX_WJ holds the parent's NYYWXT_SHCG_ID, which is how the child row is tied to the new
         // record.
         Map<String, String> child = backend.records("NYYWXT_YLXX").get(0);
@@ -86,4 +82,59 @@
         WorkflowActivity trace = next(detail, WorkflowActivity.class);
         waitFor("the trace", () -> visibleTexts(trace.getWindow().getDecorView()).contains("子公司经理审核"));
     }
+
+    @Test
+    public void submitWithTwoChildRowsStoresBoth() {
+        backend.insert("NYYWXT_SHCG", Map.of("SHCG_BH", "NYSHCG-0001"));
+        MainActivity main = signIn(ADMIN_PHONE, ADMIN_PASSWORD);
+        SocialProcurementActivity list = openMenu(main, "社会资源采购", SocialProcurementActivity.class);
+        RecyclerView rows = list.findViewById(R.id.recycler_view);
+        waitFor("one row", () -> rows.getAdapter().getItemCount() == 1);
+
+        list.findViewById(R.id.txt_right).performClick();
+        CreateSocialProcurementActivity create = next(list, CreateSocialProcurementActivity.class);
+        create.findViewById(R.id.tv_add_one).performClick();
+        create.findViewById(R.id.tv_add_one).performClick();
+        RecyclerView childRows = create.findViewById(R.id.recycler_view_add_one);
+        waitFor("two child rows", () -> childRows.getChildCount() == 2);
+        fillChildRow(childRows, 0, "王农户", "120");
+        fillChildRow(childRows, 1, "李农户", "80");
+
+        create.findViewById(R.id.tv_save).performClick();
+        confirmReview(create);
+
+        List<Map<String, String>> saved = backend.records("NYYWXT_SHCG");
+        assertEquals(2, saved.size());
+        Map<String, String> record = saved.get(1);
+        assertEquals("WAIT", record.get("SY_AUDFLAG"));
+        // Both child rows must be stored once each and tied to the new record; their order is not
+        // relied on.
+        List<Map<String, String>> children = backend.records("NYYWXT_YLXX");
+        assertEquals(2, children.size());
+        Map<String, String> quantities = new HashMap<>();
+        for (Map<String, String> child : children) {
+            assertEquals(record.get("NYYWXT_SHCG_ID"), child.get("YLXX_WJ"));
+            assertEquals("小麦", child.get("YLXX_PL_NAME"));
+            quantities.put(child.get("YLXX_XM"), child.get("YLXX_SL"));
+        }
+        assertEquals(Map.of("王农户", "120", "李农户", "80"), quantities);
+
+        waitFor("the reloaded list", () -> rows.getAdapter().getItemCount() == 2 && rows.getChildCount() > 0);
+        rows.getChildAt(0).performClick();
+        SocialProcurementDetailActivity detail = next(list, SocialProcurementDetailActivity.class);
+        waitFor("both child rows on the detail", () -> visibleTexts(detail.getWindow().getDecorView())
+                .containsAll(List.of(record.get("SHCG_BH"), "王农户", "李农户")));
+    }
+
+    // Types a name and quantity into the laid-out child row at index and picks its category.
+    private void fillChildRow(RecyclerView childRows, int index, String name, String num) {
+        View row = childRows.getChildAt(index);
+        ((EditText) row.findViewById(R.id.et_name)).setText(name);
+        ((EditText) row.findViewById(R.id.et_num)).setText(num);
+        row.findViewById(R.id.tv_category).performClick();
+        RecyclerView choices = dialogView(R.id.recycler_view);
+        waitFor("the category choices", () -> choices.getChildCount() == 3);
+        // The second of the three category choices is expected to store the name 小麦.
+        choices.getChildAt(1).performClick();
+    }
 }
